Changing the backup schedule can leave the system with no backups, or only some of them. When one existing schedule cannot be cancelled, the ones already cancelled are gone and nothing new is added. When a new time is invalid, or the scheduler refuses a task, the old schedules are already cancelled and only part of the new set may be running.

An update should be all or nothing: either the full new schedule takes effect, or the previous one stays in force as far as the scheduler allows. Callers should still get the same true, false or exception as today.

The weakness is in the order in which `reschedule` works. It cancels every previous schedule first and only then walks `cronExpressions`, calling `addSchedule` for each. Parsing happens inside `addSchedule`, where `new CronTrigger(cronExpression)` is constructed. So the first moment at which a bad expression can be noticed comes after the working schedule has been thrown away.

There are three ways to end up with less than a full schedule. A cancel can return false, in which case `reschedule` logs an error and returns false, but the futures cancelled before and after that one have been removed from the list and stay cancelled. An expression can be invalid, in which case the constructor throws partway through the loop. Or `scheduler.schedule` itself can throw, with the same partial outcome. For backups this is a bad way to fail, because missing runs are noticed only when someone needs one.

Take the cancel case with values. Suppose `scheduledTasks` holds A, B and C, and B answers false to `cancel(false)`. Under the present lines A and C are cancelled and removed, B remains in the list, and the method returns false with nothing put back. Under the new lines A and C are collected as they are cancelled, the same error is logged, both are started again, and the method still returns false. The list then holds B, A and C, which is the old set in a different order.

Now the parsing case. Suppose one old schedule is running and the new list yields two keys, "0905" and "2400". The second gives an hour of 24, which Spring's cron parser rejects with an `IllegalArgumentException`. Today the old schedule is cancelled first, and the 09:05 one may or may not be added before the throw, since the keys come from a `HashMap` with no fixed order. With the new order the exception leaves `updateBackupSchedule` while the schedules are still being built. The old one has not been touched and 09:05 is not scheduled either.

The first part of the solution is therefore to split creating a schedule from starting it. `createSchedule` builds the task and the trigger, which does the parsing, and `startSchedule` hands them to the scheduler and records the result. `updateBackupSchedule` creates all replacements before it calls `reschedule`, so validation is complete before the first cancel. The exception type does not change, because the same constructor throws it.

The second part is being able to put something back. A bare `ScheduledFuture` is not enough, because once cancelled it cannot be revived and it does not give back its task or its trigger. I replace the element type of the list with a small private class, `ScheduledBackup`, which keeps the expression, the task, the trigger and the scheduler next to the current future. Its `start` method serves both the first scheduling and a restore. The list is private, so its element type concerns nobody else.

I keep the scheduler in that class on purpose. The list is static and shared by all instances, so an update made through one instance may cancel a task that another one created. Restoring it must bring back the same runnable on the same scheduler. Rebuilding the task from its expression through the current instance would quietly move it to that instance's collaborators, which is not what keeping the previous schedule means.

An obvious alternative is to start the new schedules first and cancel the old ones afterwards. That removes most of the restoring, but for a moment both sets are live, and a time present in both could fire twice. It would also still need an undo when a cancel fails. Another alternative is to compare the sets and leave unchanged expressions alone. That runs into the shared list again, since an unchanged expression might belong to a different instance. Cancel, then start, then undo on failure keeps the normal path exactly as it is now.

The third failure, a scheduler that throws, is handled in `reschedule` with a catch for `RuntimeException`. It cancels the replacements that had already started, restores the previous ones and rethrows. A replacement is dropped from `scheduledTasks` only if its cancel succeeds, so one that refuses stays tracked and the next update tries it again. Rethrowing matters, because the caller sees this exception today and should go on seeing it.

Restoring can fail as well, most likely for the same reason that the new tasks were refused, for instance a scheduler that is shutting down. `restoreSchedules` therefore catches and logs per schedule. One that cannot be restored does not prevent the rest from being tried, and it does not replace the original exception. In that situation the old schedule cannot be guaranteed, and I would rather have an error naming the expression than a second exception hiding the first.

A cancel that returns false still refuses the new schedule. A future that has already finished would give that answer every time and so keep blocking updates. That is equally true now, and changing the rule would alter when the method returns true, so I leave it alone. The difference is that repeated attempts no longer eat away at the other schedules.

Some state goes away with this. `cronExpressions` is a field only to carry strings from `updateBackupSchedule` to `reschedule`, and after a failed update it describes a schedule that is not in force. A local list of prepared schedules replaces it. `eventMap` stays as the working area for grouping, and its comment has to say so. The explicit `scheduledTasks.clear()` is no longer needed, since each successful cancel already removes its entry through the iterator. The header comment and the one on the list also need to mention restoring.

For callers the surface is the same. `BackupServiceImpl` takes the boolean from `updateBackupSchedule`, and true and false are returned in the same cases as before, except that an invalid time throws even where a refused cancel would have given false first. `addSchedule` remains public with its signature and still throws before anything is recorded if the expression is bad. What a caller can otherwise notice is only that after a false or an exception the previous backups go on running, as far as they can be restored.

A test should use a mocked `ThreadPoolTaskScheduler` and pin four things. With one future answering false, the others are scheduled again and the result is false. With an invalid time in the list, no future is cancelled and the exception gets out. With the scheduler throwing on the second replacement, the first is cancelled, the old triggers are submitted again and the same exception arrives. And on the plain path, each old future is cancelled once and each new expression is submitted once. Because the list is static, such a test has to empty it between cases, for example by ending with an empty schedule and futures that agree to be cancelled.

@@ -2,8 +2,9 @@
  * Turns a list of weekly backup schedule entries into cron-triggered tasks on a Spring
  * ThreadPoolTaskScheduler. Entries are grouped by hour and minute under a four-digit HHMM key, and
  * each group becomes one cron expression whose day-of-week field lists that group's days.
- * Rescheduling first cancels the futures held in a static list shared by all instances, and adds
- * new tasks only if every cancel succeeds. When a task fires, it tries the optional lock, sets a
+ * Rescheduling parses every new expression, then cancels the tasks held in a static list shared by
+ * all instances, and adds new tasks only if every cancel succeeds. If the new tasks cannot be put in
+ * place, the cancelled ones are scheduled again. When a task fires, it tries the optional lock, sets a
  * security context from the configured username and password, and starts a backup if the base
  * configuration allows scheduled backups.
  */
@@ -116,10 +117,38 @@
 	}
 
 	/**
-	 * Static, so every instance shares it. Only futures that were cancelled successfully are
-	 * removed from it.
-	 */
-	private static final List<ScheduledFuture> scheduledTasks = new ArrayList<ScheduledFuture>();
+	 * Static, so every instance shares it. Only schedules that were cancelled successfully are
+	 * removed from it; they are added again if an update has to be undone.
+	 */
+	private static final List<ScheduledBackup> scheduledTasks = new ArrayList<ScheduledBackup>();
+
+	/**
+	 * A backup schedule with everything needed to start it again after it was cancelled. It keeps
+	 * its own scheduler because the shared list may hold schedules of another instance.
+	 */
+	private static class ScheduledBackup {
+
+		private final ThreadPoolTaskScheduler taskScheduler;
+		private final String cronExpression;
+		private final Runnable task;
+		private final CronTrigger trigger;
+
+		/** Null until the schedule is started, and replaced on every start. */
+		private ScheduledFuture future;
+
+		ScheduledBackup(ThreadPoolTaskScheduler taskScheduler,
+				String cronExpression, Runnable task) {
+			this.taskScheduler = taskScheduler;
+			this.cronExpression = cronExpression;
+			this.task = task;
+			// Throws if the expression is invalid.
+			this.trigger = new CronTrigger(cronExpression);
+		}
+
+		void start() {
+			this.future = this.taskScheduler.schedule(this.task, this.trigger);
+		}
+	}
 
 	private static final String ZERO = "0";
 	private static final String SPACE = " ";
@@ -146,24 +175,22 @@
 	private static boolean schedulerRunning;
 
 	/**
-	 * Keyed by the zero-padded HHMM time, for example "0930", and rebuilt on every update;
-	 * cronExpressions holds one expression per key.
+	 * Keyed by the zero-padded HHMM time, for example "0930", and rebuilt on every update. It is
+	 * only a working area for building the expressions; scheduledTasks tells what is in force.
 	 */
 	private Map<String, List<BackupSchedule>> eventMap = new HashMap<String, List<BackupSchedule>>();
-
-	private List<String> cronExpressions = new ArrayList<String>();
 
 	/**
 	 * Groups the schedule entries by time, builds a CRON expression per
 	 * group and reschedules the backups.
 	 * 
-	 * @return true if the new schedules were applied
+	 * @return true if the new schedules were applied, false if the previous
+	 *         ones were kept
 	 */
 	boolean updateBackupSchedule(List<BackupSchedule> schedule) {
-		// Both are cleared so that entries from an earlier call do not get scheduled again.
+		// Cleared so that entries from an earlier call do not get scheduled again.
 		this.eventMap.clear();
-		this.cronExpressions.clear();
-		boolean result = false;
+		List<ScheduledBackup> replacements = new ArrayList<ScheduledBackup>();
 		// Iterate through each schedule entry of the backup configuration
 		// object.
 		for (BackupSchedule event : schedule) {
@@ -197,31 +224,61 @@
 		// One expression is built per distinct time. HashMap key order is unspecified, so the
 		// scheduling order is too.
 		for (String eventKey : eventMap.keySet()) {
-			this.cronExpressions.add(getCRONExpression(eventKey));
-		}
-		// When cancellation fails, eventMap and cronExpressions have already been replaced, but
-		// nothing new is scheduled.
-		result = reschedule();
-		return result;
-	}
-
-	private boolean reschedule() {
+			// An invalid expression throws here, while the previous schedules are untouched.
+			replacements.add(createSchedule(getCRONExpression(eventKey)));
+		}
+		return reschedule(replacements);
+	}
+
+	/**
+	 * Replaces the previous schedules by the given ones, or keeps the
+	 * previous ones if that is not possible.
+	 */
+	private boolean reschedule(List<ScheduledBackup> replacements) {
+		List<ScheduledBackup> cancelled = new ArrayList<ScheduledBackup>();
 		// Cancel the previous schedules if any.
-		if (cancelPreviousSchedules()) {
-			// Runs only after every cancel succeeded, by which point the iterator has already
-			// removed each future.
-			scheduledTasks.clear();
-			for (String cronExpression : this.cronExpressions) {
-				logger.debug("Scheduling backup with CRON Expression: "
-						+ cronExpression);
-				addSchedule(cronExpression);
-			}
-			return true;
-		} else {
+		if (!cancelPreviousSchedules(cancelled)) {
 			logger
 					.error(RB
 							.getStringResource("BackupSchedulingServiceImpl.new.schedules.cannot.be.applied.txt"));
+			restoreSchedules(cancelled);
 			return false;
+		}
+
+		List<ScheduledBackup> started = new ArrayList<ScheduledBackup>();
+		try {
+			for (ScheduledBackup replacement : replacements) {
+				logger.debug("Scheduling backup with CRON Expression: "
+						+ replacement.cronExpression);
+				startSchedule(replacement);
+				started.add(replacement);
+			}
+		} catch (RuntimeException e) {
+			// The scheduler refused a task, so the part of the new set that already runs is
+			// withdrawn. A task that cannot be cancelled stays in the list for the next update.
+			for (ScheduledBackup replacement : started) {
+				if (replacement.future.cancel(false))
+					scheduledTasks.remove(replacement);
+			}
+			restoreSchedules(cancelled);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts cancelled schedules again after an update that failed.
+	 */
+	private void restoreSchedules(List<ScheduledBackup> cancelled) {
+		for (ScheduledBackup schedule : cancelled) {
+			try {
+				startSchedule(schedule);
+			} catch (RuntimeException e) {
+				// The remaining schedules are still tried, and the cause of the failed update is
+				// not hidden by this exception.
+				logger.error("Unable to restore backup with CRON Expression: "
+						+ schedule.cronExpression, e);
+			}
 		}
 	}
 
@@ -279,14 +336,20 @@
 	 * @param cronExpression
 	 */
 	public void addSchedule(String cronExpression) {
+		// An invalid expression makes createSchedule throw before anything is added to the list.
+		startSchedule(createSchedule(cronExpression));
+	}
+
+	private ScheduledBackup createSchedule(String cronExpression) {
 		// The task keeps the expression only for its toString text.
-		Runnable task = getBackupServiceTask(cronExpression);
-		logger.debug("Adding new " + task.toString());
-		// An invalid expression makes the CronTrigger constructor throw before anything is added
-		// to the list.
-		ScheduledFuture scheduleFuture = this.scheduler.schedule(task,
-				new CronTrigger(cronExpression));
-		BackupSchedulingServiceImpl.scheduledTasks.add(scheduleFuture);
+		return new ScheduledBackup(this.scheduler, cronExpression,
+				getBackupServiceTask(cronExpression));
+	}
+
+	private void startSchedule(ScheduledBackup schedule) {
+		logger.debug("Adding new " + schedule.task.toString());
+		schedule.start();
+		BackupSchedulingServiceImpl.scheduledTasks.add(schedule);
 	}
 
 	private Runnable getBackupServiceTask(String cronExpression) {
@@ -362,18 +425,22 @@
 	/**
 	 * Cancel already scheduled backups.
 	 * 
+	 * @param cancelled
+	 *            receives each schedule that was cancelled, so that it can
+	 *            be restored
 	 * @return true if all previous schedules have been successfully
 	 *         cancelled (or none exist) else return false.
 	 */
-	private boolean cancelPreviousSchedules() {
+	private boolean cancelPreviousSchedules(List<ScheduledBackup> cancelled) {
 		// Starts as true, so an empty list counts as fully cancelled.
 		boolean result = true;
 		ScheduledFuture task;
 		boolean localresult;
 
-		for (Iterator<ScheduledFuture> itr = BackupSchedulingServiceImpl.scheduledTasks
+		for (Iterator<ScheduledBackup> itr = BackupSchedulingServiceImpl.scheduledTasks
 				.iterator(); itr.hasNext();) {
-			task = itr.next();
+			ScheduledBackup schedule = itr.next();
+			task = schedule.future;
 			// Cancel tasks which are already in queue and not running too
 			localresult = task.cancel(false);
 			if (localresult) {
@@ -384,6 +451,7 @@
 												.getStringResource("BackupSchedulingServiceImpl.task.cancelled.fmt"),
 										task.toString()));
 				itr.remove();
+				cancelled.add(schedule);
 			} else {
 				logger
 						.warn(Message
